The discover test checks only half of what following a source from a category screen should do. It never confirms that a source already followed by default opens without a follow label, or that the two others offer one. After clicking follow on one row it checks that row and the user's list, but not that the other rows are untouched or that the screen's texts now read right. A follow that flipped every row, or the wrong one, would pass. The test should pin each row's state before and after the click.

The test walks Home's subscriptions tab to its discover page and opens the 科技 category. It then checks the category screen's texts as one string: "[科技, 太平洋电脑网, 科技日报, 关注, 数码前沿, 关注, 下拉刷新]". Next it finds the 科技日报 row by climbing from the name's TextView to the first ancestor holding `category_sublist_action_view_parent`, and clicks that view. It asserts that the row's `txtview_subscribe_action_text` is GONE, that Home's `user_subscribe` list gains 科技日报 before 添加, and that the server list contains "100006".

That covers the clicked row and the two downstream lists, but not the category screen as a whole. The texts string shows no 关注 after 太平洋电脑网, which is one of the defaults already in my list. So the screen already marks followed rows differently, yet nothing checks that state through the view that actually carries it. After the click, only the clicked row is inspected. A bug where the follow action rebinds every row, or binds the label to the wrong position, would leave 科技日报 GONE, still update my list and the server, and the test would stay green.

What I want is a check of the full state of the screen on both sides of the click. Before it, 太平洋电脑网's follow label should be GONE, and the labels of 科技日报 and 数码前沿 should be VISIBLE. After it, 数码前沿's label should still be VISIBLE. Re-reading the texts should give "[科技, 太平洋电脑网, 科技日报, 数码前沿, 关注, 下拉刷新]", which is the present string with only the 关注 after 科技日报 gone.

The expected post-click string rests on an inference. Before the click, the missing 关注 after 太平洋电脑网 means `UserSteps.texts` probably skips views that are GONE, assuming every row inflates the same label view. The existing comment says the label turning GONE marks a followed row. Together these predict that the texts lose exactly one 关注. If the adapter reordered rows on follow, this assertion would catch it too. That is a behaviour worth pinning rather than one to work around.

The row lookup is currently an inline loop written once for 科技日报. With three rows to inspect, copying that loop three times would be noise. I'll move it into a private static helper that takes a root view and a source name and returns the row. The existing comment about climbing to the first ancestor holding the follow button moves with it, so it still describes the code. The click then becomes a call to that helper followed by the same `findViewById(...).performClick()`, so the step's behaviour does not change. I'll also hold the category's decor view in a local, since it is now used by several lookups and the texts read. The earlier `UserSteps.snap` and `texts` calls keep their own `getDecorView()` calls, so nothing else changes.

Another option was to build the helper on `UserSteps` itself, but that class is shared and this climb is specific to the category row layout with its `category_sublist_action_view_parent`. A private helper in this test keeps it where the layout knowledge already lives. I also considered checking the discover page again after the follow, to see 科技日报 leave guess-you-like. But nothing here shows whether that page reloads on its own, and asserting it would mean guessing at a refresh the test never triggers.

For an example, take the 数码前沿 row. Today nothing is asserted about it beyond its text appearing in the string once. With the new checks, its label must be VISIBLE before the click and still VISIBLE after it. If a faulty adapter hid every label on follow, the new post-click assertion would fail with GONE where VISIBLE was expected. For 太平洋电脑网, the new pre-click check expects GONE. If defaults were shown as unfollowed, that would appear as VISIBLE and fail, whereas today only the texts string would catch it, and only if the label also carried text.

Edge cases are few. The helper loops until it finds an ancestor containing the action view. That assumes every row has one, which the existing loop already assumes for 科技日报. For a name that sat outside any row, the climb would stop at the first ancestor holding any row's follow button and return that container rather than fail. `shown` is cleared before the re-read, as the test already does between screens, so the new string is not appended to the old one.

No existing assertion is dropped or loosened. The discover texts, the category texts, the clicked row's GONE label, my list order and the server id all stay exactly as they are. The new checks only add constraints around them.

@@ -71,20 +71,40 @@
         UserSteps.texts(category.getWindow().getDecorView(), shown);
         assertEquals("[科技, 太平洋电脑网, 科技日报, 关注, 数码前沿, 关注, 下拉刷新]", shown.toString());
 
+        // 太平洋电脑网 is one of the defaults, so its row opens already followed while the other
+        // two rows still offer the follow label.
+        View decor = category.getWindow().getDecorView();
+        assertEquals(View.GONE, row(decor, "太平洋电脑网").findViewById(R.id.txtview_subscribe_action_text).getVisibility());
+        assertEquals(View.VISIBLE, row(decor, "科技日报").findViewById(R.id.txtview_subscribe_action_text).getVisibility());
+        assertEquals(View.VISIBLE, row(decor, "数码前沿").findViewById(R.id.txtview_subscribe_action_text).getVisibility());
+
         // follow 科技日报 (a default is followed already): my list gains it and goes to the server (5001)
-        View item = UserSteps.find(category.getWindow().getDecorView(), TextView.class, "科技日报");
-        // Climbs from the name's TextView to the first ancestor that holds the follow button,
-        // which picks that source's own row.
-        while (item.findViewById(R.id.category_sublist_action_view_parent) == null) {
-            item = (View) item.getParent();
-        }
+        View item = row(decor, "科技日报");
         item.findViewById(R.id.category_sublist_action_view_parent).performClick();
         SubscribeTabTest.idle(1000);
         // The follow label turning GONE marks the row as followed.
         assertEquals(View.GONE, item.findViewById(R.id.txtview_subscribe_action_text).getVisibility());
+        // Only the clicked row changes: 数码前沿 still offers the follow label, and the screen's
+        // texts lose just the 关注 beside 科技日报.
+        assertEquals(View.VISIBLE, row(decor, "数码前沿").findViewById(R.id.txtview_subscribe_action_text).getVisibility());
+        shown.clear();
+        UserSteps.texts(decor, shown);
+        assertEquals("[科技, 太平洋电脑网, 科技日报, 数码前沿, 关注, 下拉刷新]", shown.toString());
         // The new source is added after the defaults and before the trailing add slot.
         assertEquals("[新华网, 界面, 腾讯娱乐, 太平洋电脑网, 新浪体育, 汽车之家, 百思不得姐, 科技日报, 添加]",
                 SubscribeTabTest.names((RecyclerView) home.findViewById(R.id.user_subscribe)).toString());
         assertTrue(SubscribeTabTest.serverList().contains("100006"));
     }
+
+    /**
+     * Returns the row of the source called name on a category screen. Climbs from the name's
+     * TextView to the first ancestor that holds the follow button, which picks that source's own row.
+     */
+    private static View row(View root, String name) {
+        View item = UserSteps.find(root, TextView.class, name);
+        while (item.findViewById(R.id.category_sublist_action_view_parent) == null) {
+            item = (View) item.getParent();
+        }
+        return item;
+    }
 }
